QRCodeView can be filled in two ways: setData draws a QR code locally, and setImageUrl asks Glide to load a picture. If setImageUrl is called and setData follows before that load finishes, the QR code appears at first. Then the late Glide result overwrites it with the downloaded picture, or with the error image if the load fails. A screen that switches from a remote image to a payment code can end up showing the wrong thing. Whichever setter is called last should decide what the view shows.

The view has one ImageView and two ways of filling it. setData builds a bitmap with QRUtills.createQRCode and puts it in the view straight away with setImageBitmap. If no code comes back, it shows resource 2131231238 instead. setImageUrl starts a Glide request with a placeholder and an error resource and hands it the same ImageView through into. The two paths share the view, but neither of them knows about the other's work.

The problem is the order of completion. A Glide request is asynchronous. Its target keeps writing to the ImageView until the request finishes or someone clears it. setData writes to the view synchronously and does nothing about a request that may still be running for that view. So the sequence setImageUrl(someUrl) then setData("abc") shows the QR code for "abc" at first. When the download lands, Glide calls setImageDrawable on the same ImageView and the QR code is gone. If the download fails, Glide puts up the error drawable, resource 2131231238, even though a perfectly good QR code was on screen. Under the present lines the result depends on network timing rather than on which call came last.

The reverse order is already fine. When setImageUrl follows setData, Glide's placeholder and then its result replace the locally drawn bitmap, which is what the caller asked for. So only setData has to learn to cancel. When it takes over the view, it should drop any request Glide still holds for the ImageView.

Glide has exactly this operation. The request manager's clear for a view cancels the request attached to that view, removes its tag and releases the resources it holds. The file already obtains its request manager as Glide.with(this), so I use the same call in setData. The manager that clear is called on does not have to be the one that started the request, because Glide looks up the owning manager itself. There is no need for new imports or fields.

I considered a home-made alternative: keep a counter or a "current source" flag and have setImageUrl attach a listener that drops stale results. That duplicates what Glide already tracks per view. It also means intercepting the placeholder and error drawables as well, because those are written by the target too. Clearing the request is shorter and covers the success case, the error case and the placeholder at once. I also considered routing setData through Glide by loading the generated bitmap as a model. That would make a synchronous, local result asynchronous for no benefit, and it would change when the bitmap becomes visible to callers.

The clear goes at the top of setData, before the bitmap is generated. Clearing runs the target's cleared callback, which sets the view to the request's placeholder. That is harmless because setData immediately writes either the QR bitmap or the fallback resource afterwards. Everything happens on the main thread, so no Glide callback can slip in between the clear and setImageBitmap. When there is no pending request, clear finds no tag on the view and does nothing, so the plain setData path behaves exactly as before. The fallback resource in the else branch is also still the same one setImageUrl uses as its error image, so that comment stays true.

One edge is worth noting. Glide.with(this) can refuse to work when the hosting activity is already destroyed. setImageUrl has had that same constraint all along, so calling setData from a dead screen is no worse a situation than calling setImageUrl from one. I do not add handling for it.

The comments need to say what now holds. The class header currently only promises that either setter can be called once the view exists. It should also state that the later call wins. setImageUrl's documentation should mention that a later setData cancels its load. A comment in setData should explain why the request is cleared, so nobody removes the line as redundant.

A test should pin the race down. Use a view backed by Robolectric, or an instrumented one, with Glide pointed at a slow or failing URL. Call setImageUrl, then setData("abc"), then let the main looper drain. Assert that the ImageView still holds the bitmap produced for "abc" and not the downloaded image or the 2131231238 drawable. A second case should check that setData alone, with no earlier request, still shows the QR code. A third should check that setImageUrl after setData still ends with Glide's result.

@@ -2,7 +2,9 @@
  * Shows a single ImageView, inflated from a layout resource, that is filled either with a QR code
  * generated locally from a string and overlaid with a logo bitmap, or with an image loaded by
  * Glide from a URL. All constructors chain into the three-argument one, which inflates the layout
- * and finds the ImageView, so either setter can be called as soon as the view exists.
+ * and finds the ImageView, so either setter can be called as soon as the view exists. Whichever
+ * setter is called last decides what the view shows: setData cancels an image load that
+ * setImageUrl may still have running, so a late download or error image cannot replace the code.
  */
 package com.eldaza.wisdomcashier.business.data;
 
@@ -51,6 +53,10 @@
     }
 
     public void setData(String url) {
+        // Drop any request still pending from setImageUrl. Glide keeps writing to imageView until
+        // its request is cleared, so a load finishing after this call would otherwise overwrite
+        // the code (or the fallback) shown below with the downloaded or error image.
+        Glide.with(this).clear(imageView);
         // The code is drawn at a side of 100 dp converted to pixels; a null result selects the
         // fallback image below.
         Bitmap qrCode = QRUtills.createQRCode(url, (int) DensityUtil.dp2px(100.0F));
@@ -67,6 +73,7 @@
 
     /**
      * Glide shows the placeholder while loading and the error resource if the load fails.
+     * A later call to setData cancels this load, so its result never replaces the QR code.
      */
     public void setImageUrl(String imgUrl) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(this)
